The resume handler that reports push-notification launches is hard to follow. It walks every key of the launch data just to pick out a handful of known ones. It picks the subject with a dense ternary condition whose result depends on key order. It then works out the launched-from-push value through three nested branches that all reduce to one rule. Rewrite it so each piece of launch data is read directly, and the subject choice and the push rule each read as one plain statement. The values sent to native tracking must stay as they are.

Today onPostNativeResume declares four locals and iterates over SimplifiedAndroidUtils.mData.keySet() with an Iterator. For each key it runs a chain of equals checks. A key of "subject" or "title" may update lSubject. "pn_launch_game" is parsed into lLaunchGame, "id" sets lFbnotif, and "pn_group_ID" sets lPnNotif. After the loop, a nested if/else turns those values into launchedFromPush, and the result goes to nativeSendPNDataToTracking together with the subject.

The loop exists only because the code reads the map in whatever order the keys arrive. The comment above it says so: values are collected and decided at the end. That is what forces the subject test into a ternary. If the key is "subject", it takes the value when that value is non-empty. Otherwise, if the key is "title", it takes it only while lSubject is still empty. I have to trace both orders to convince myself that a non-empty subject wins over a title. Nothing here needs iteration, though. mData already supports get by key, and each rule names a fixed key, so every value can be looked up directly and the ordering concern goes away.

The second awkward spot is the launchedFromPush block. It has three levels of if/else and four assignments. Three of them give 0, and only one path gives 1: lLaunchGame >= 0, lFbnotif true and lPnNotif false. The comment above it already states that rule in one sentence, and the code should read the same way.

I am splitting the work into three small private static helpers next to the method. readSubject returns the subject when it is present and its toString is non-empty, otherwise the title's toString when a title key exists, and otherwise "". readLaunchGame returns the parsed pn_launch_game, or -1 when the key is missing, which is the same default the old local had. getLaunchedFromPush checks "id" and "pn_group_ID" and returns 1 only for a non-negative launch game with "id" and without "pn_group_ID", otherwise 0. A fourth tiny helper, hasKey, wraps mData.keySet().contains(key). It keeps the membership checks uniform, and it relies only on keySet(), which the file already calls, plus the standard Set contains. I avoid assuming any other method on mData's type.

The other route the code suggests is to keep the loop and just tidy the branches, for example by turning the ternary into if/else and collapsing the final decision. That leaves the order-dependent bookkeeping in place, and the subject rule would still be spread across iterations. Direct lookups state each rule once. Since keys in the data are unique, they give the same answer in every order.

The subject cases need checking one by one. With the subject present and non-empty, both versions give the subject. With the subject present but empty and a title present, the old loop takes the title in either order, because the empty subject never overwrites, and readSubject falls through to the title. With the subject empty and no title, both give "". With no subject and an empty title, the old loop assigns "" from the title and the new helper returns the title's "", so the result is the same.

The exception behaviour has to survive, because the whole body stays inside the existing try with its empty catch. A non-numeric pn_launch_game still makes Integer.parseInt throw, the catch still swallows it, and no tracking call happens for that resume. I am moving the comment that explains this onto readLaunchGame and rewording it to speak of the caller's catch. A key that is present with a null value still fails on toString, just as before. The only difference is that a null title is no longer touched once a non-empty subject exists. In the old loop, whether it threw depended on the order in which the title and subject keys happened to come. Now it never throws in that case, which is the deterministic reading of the intended rule.

As an example, take mData holding subject "", title "Daily bonus", id "7" and pn_launch_game "1". Today the loop ends with lSubject "Daily bonus", lLaunchGame 1, lFbnotif true and lPnNotif false, so the nested branches give 1. Under the new lines, readSubject skips the empty subject and returns "Daily bonus", readLaunchGame returns 1, and getLaunchedFromPush returns 1. The call is nativeSendPNDataToTracking(1, "Daily bonus") in both cases.

A second example: subject "Hi", id "3", pn_group_ID "g" and pn_launch_game "-2". The old code reaches the outer else because lLaunchGame is negative, sets 0, and sends (0, "Hi"). The new expression fails on a_launchGame >= 0 right away and also yields 0 with subject "Hi". Remove pn_launch_game entirely and both versions use -1 and send 0.

Evaluation order inside the try changes a little: the subject is read before the launch game. Any failure in either lookup still aborts before the native call, so the outcome is the same either way. The mData null guard stays around everything, so the helpers only run when mData is set. That is why they can use it without their own checks.

With the loop gone, the java.util.Iterator import is no longer used, so it goes too. Nothing outside this method changes. onPluginStart, the pause hooks and onPreNativeResume with its shouldResetPNTracking reset stay as they are, and the public IPluginEventReceiver surface is untouched. The header comment still describes the class correctly. It says a subject and a launched-from-push value are derived from mData and passed on, which remains true.

A test should pin the table of outcomes through the native call. Cover subject versus title precedence, including an empty subject with a title, and the -1 default when pn_launch_game is missing. Include a negative launch game with "id", "id" together with "pn_group_ID", and "id" alone with a non-negative launch game, which is the only case giving 1. Also check that a non-numeric pn_launch_game results in no tracking call.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 
 import com.solsatra.android.library.PackageUtils.PluginSystem.IPluginEventReceiver;
-
-import java.util.Iterator;
 
 public class PushNotificationPlugin implements IPluginEventReceiver {
 
@@ -51,59 +49,17 @@
 	@Override
 	public void onPostNativeResume() {
 
-		String lSubject = "";
-		int lLaunchGame = -1;
-		boolean lFbnotif = false;
-		boolean lPnNotif = false;
-
 		if(SimplifiedAndroidUtils.mData != null)
 		{
 
 			try{
 
+				// Each value is looked up by its own key, so the order in which the keys arrive
+				// does not matter.
+				String lSubject = readSubject();
+				int lLaunchGame = readLaunchGame();
 
-				// Keys can come in any order, so the values are collected here and the outcome is
-				// decided only after the whole map has been read.
-				Iterator<String> itr = SimplifiedAndroidUtils.mData.keySet().iterator();
-
-				while(itr.hasNext())
-				{
-					String key = itr.next();
-					// As the notification shows it: the subject, or the title when the subject is
-					// missing or empty.
-					if(key.equals("subject") ? SimplifiedAndroidUtils.mData.get(key).toString().length() > 0 : key.equals("title") && lSubject.length() == 0)
-						lSubject = SimplifiedAndroidUtils.mData.get(key).toString();
-					// A non-numeric value makes parseInt throw; the catch below then swallows it,
-					// and no tracking call is made for this resume.
-					if(key.equals("pn_launch_game"))
-						lLaunchGame = Integer.parseInt(SimplifiedAndroidUtils.mData.get(key).toString());
-
-					if(key.equals("id"))
-						lFbnotif = true;
-
-					if(key.equals("pn_group_ID"))
-						lPnNotif = true;
-				}
-
-				// 1 only when the game was launched with an "id" key and no "pn_group_ID" key
-				int launchedFromPush;
-				// A missing pn_launch_game leaves -1, and a negative value gives 0 even if "id" is
-				// present.
-				if(lLaunchGame >= 0)
-				{
-					if(lFbnotif){
-						if(lPnNotif)
-							launchedFromPush = 0;
-						else
-							launchedFromPush = 1;
-					} else {
-						launchedFromPush = 0;
-					}
-
-				} else {
-					launchedFromPush = 0;
-				}
-				SimplifiedAndroidUtils.nativeSendPNDataToTracking(launchedFromPush, lSubject);
+				SimplifiedAndroidUtils.nativeSendPNDataToTracking(getLaunchedFromPush(lLaunchGame), lSubject);
 
 			} catch (Exception e) {
 
@@ -113,4 +69,38 @@
 
 	}
 
+	private static boolean hasKey(String a_key) {
+		return SimplifiedAndroidUtils.mData.keySet().contains(a_key);
+	}
+
+	// As the notification shows it: the subject, or the title when the subject is missing or
+	// empty.
+	private static String readSubject() {
+		if(hasKey("subject"))
+		{
+			String lSubject = SimplifiedAndroidUtils.mData.get("subject").toString();
+			if(lSubject.length() > 0)
+				return lSubject;
+		}
+		if(hasKey("title"))
+			return SimplifiedAndroidUtils.mData.get("title").toString();
+		return "";
+	}
+
+	// -1 when pn_launch_game is missing. A non-numeric value makes parseInt throw; the caller's
+	// catch then swallows it, and no tracking call is made for that resume.
+	private static int readLaunchGame() {
+		if(hasKey("pn_launch_game"))
+			return Integer.parseInt(SimplifiedAndroidUtils.mData.get("pn_launch_game").toString());
+		return -1;
+	}
+
+	// 1 only when the game was launched with an "id" key and no "pn_group_ID" key; a missing or
+	// negative pn_launch_game gives 0 even if "id" is present.
+	private static int getLaunchedFromPush(int a_launchGame) {
+		boolean lFbnotif = hasKey("id");
+		boolean lPnNotif = hasKey("pn_group_ID");
+		return (a_launchGame >= 0 && lFbnotif && !lPnNotif) ? 1 : 0;
+	}
+
 }
